When a request handler fails, the caller always gets an ApiException with code 0, whatever went wrong. An empty response, a malformed payload that the subclass cannot convert, and an exception thrown from the caller's own success callback all look the same. A handler that knows what a failure means, such as a server error body or an unparseable timestamp, has no way to tell the caller. Handlers should be able to decide which failure is reported in each case. Handlers that do nothing should keep reporting exactly what they report today.

Today the wrapping RequestListener inside executeRequest has two failure paths. When onSuccess receives a null result, it builds a fresh ApiException, sets code 0 and hands it to apiListener.onFailure. When generateData throws, or the caller's own onSuccess throws inside the same try, it logs the exception with Logger.ex and then builds an identical ApiException with code 0. Both paths hard-code the same value, and the caught exception is dropped after logging. The caller cannot tell an empty response from a conversion error. A subclass that knows more, for example that a particular parse error means the server sent an error page, cannot express that at all.

The cause is that the failure is built inline in the anonymous listener instead of being something the handler owns. The fix is to give the handler two overridable hooks. generateEmptyResultFailure covers the null-result case. generateDataFailure covers the thrown-exception case and receives both the raw result and the cause. Both return the ApiException to report. Their default bodies produce what the code produces now, an ApiException with code 0, so InputStreamApiRequestHandler, StringApiRequestHandler and TimeStampApiRequestHandler keep their current behaviour without being touched. The 0 gets a name, DEFAULT_FAILURE_CODE, because it now shows up in several places and in the documentation, and subclasses can refer to it when they only want to override some cases.

I thought about a single hook that takes a nullable cause instead of two hooks. That would make subclasses test for null to learn which case they are in, which is the kind of ambiguity this change is meant to remove. Two hooks also match the two branches that already exist in onSuccess. A second option was to forward an ApiException thrown by generateData unchanged. That would silently change the code that existing subclasses produce if any of them throw ApiException today, so I leave that decision to a subclass that overrides generateDataFailure.

The hooks are subclass code running inside the network callback, so they can fail too. If a hook throws, or returns null, the caller would get no onFailure or would get a null exception. Either one breaks the promise that every failure reaches the caller. A private buildFailure method therefore chooses the hook by whether a cause is present. It calls the hook inside a try, logs anything it throws with Logger.ex as the current code does, and falls back to the default failure when the hook throws or returns null. createDefaultFailure holds the one place where the ApiException with DEFAULT_FAILURE_CODE is built. The null-result branch calls buildFailure(null, null) and the catch branch calls buildFailure(result, x). The null-result path sits outside the existing try, so the protection has to live in buildFailure itself and not rely on the surrounding code.

I keep the current rule that the try also covers apiListener.onSuccess. Moving the caller's callback out of the try would let its exceptions escape onto the request session's thread. That is a behaviour change callers would notice, and it is not what this task asks for. generateDataFailure is documented to receive exceptions from the caller's onSuccess as well, so a subclass is not misled. Its result argument is always the non-null raw value, because that branch only runs when result is not null.

Two examples. Take TimeStampApiRequestHandler, which does not override either failure hook, receiving a null Long. Today the caller gets onFailure with an ApiException of code 0. After the change buildFailure(null, null) calls the default generateEmptyResultFailure, which returns createDefaultFailure(), so the caller still gets code 0. Now take a hypothetical subclass that overrides generateDataFailure to return code 2 when the cause is a NumberFormatException, with generateData throwing one for the input "abc". Today the caller sees code 0. After the change the exception is still logged, and the caller sees the subclass's exception with code 2. If that override itself threw, the caller would get the default code 0 and both exceptions would be logged.

GenericJsonReaderApiRequestHandler declares its own final executeRequest with its own onSuccess. It probably builds its failures inline and so bypasses the new hooks. Whether it should route through them needs checking separately. Nothing in its signatures conflicts with the new protected methods, so it still compiles. GenericObjectCache only calls executeRequest and is unaffected. The Javadoc for generateData currently promises "onFailure with code 0", and the comment above the wrapping listener promises the same. Both become false once a subclass can choose the code, so both are rewritten. The class Javadoc gains a short description of the failure hooks and the missing ResultObjectType parameter tag.

A test should pin down four things. An unmodified subclass still reports code 0 for a null result and for a throwing generateData. An override of each hook is used for its own case only. A hook that throws or returns null still leads to exactly one onFailure with code 0. An exception from the caller's onSuccess reaches generateDataFailure with the original result.

These are the only points the change touches: the documentation, the constant, the two failure branches in onSuccess and the new methods at the end of the class. generateRequest and the way the request is sent stay as they are.

@@ -22,9 +22,18 @@
  *         <li />Turn API into listeners following guidelines set forth for OO programming techniques 101.
  *         <li />Service request / response for one method with handler class, reusable listener.
  *         </ul>
+ *         Failures are reported through {@link ApiListener#onFailure}. By default every failure carries code
+ *         {@link #DEFAULT_FAILURE_CODE}; subclasses may override {@link #generateEmptyResultFailure()} and
+ *         {@link #generateDataFailure(Object, Exception)} to report their own failures.
  * @param <RequestDataType> The type of a result object of the request
+ * @param <ResultObjectType> The type handed to the caller's listener on success
  */
 public abstract class GenericApiRequestHandler<RequestDataType, ResultObjectType> {
+
+    /**
+     * The code carried by failures that a subclass does not build itself.
+     */
+    protected static final int DEFAULT_FAILURE_CODE = 0;
 
     /**
      * Sets up the listener for the request and provides callback for onSuccess and onFailure of the request.
@@ -35,16 +44,15 @@
     public void executeRequest(Context context, final ApiListener<ResultObjectType> apiListener) {
 
         // Wraps the caller's listener so the raw result is converted by generateData. Every
-        // failure, including a null result, reaches the caller only as onFailure with code 0.
+        // failure, including a null result, reaches the caller as onFailure with the exception
+        // built by generateEmptyResultFailure or generateDataFailure.
         RequestListener<RequestDataType> requestListener = new RequestListener<RequestDataType>(apiListener) {
             @Override
             public void onSuccess(RequestDataType result, List<Cookie> cookies) {
                 // A null result is reported as a failure and never passed to generateData, so
                 // subclasses never receive null.
                 if (result == null) {
-                    ApiException exception = new ApiException();
-                    exception.setCode(0);
-                    apiListener.onFailure(exception);
+                    apiListener.onFailure(GenericApiRequestHandler.this.buildFailure(null, null));
                 } else {
                     try {
                         // The try also covers the caller's onSuccess, so an exception thrown there
@@ -53,9 +61,7 @@
                         apiListener.onSuccess(resultObjectType);
                     } catch (Exception x) {
                         Logger.ex(x);
-                        ApiException exception = new ApiException();
-                        exception.setCode(0);
-                        apiListener.onFailure(exception);
+                        apiListener.onFailure(GenericApiRequestHandler.this.buildFailure(result, x));
                     }
                 }
             }
@@ -79,8 +85,46 @@
     protected abstract Request<?> generateRequest(KeyStore keystore, RequestListener<RequestDataType> requestListener);
 
     /**
-     * Converts the raw result, which is never null here. Any exception becomes onFailure with code
-     * 0.
+     * Converts the raw result, which is never null here. Any exception, including one thrown by the
+     * caller's onSuccess, is passed to {@link #generateDataFailure(Object, Exception)} to build the
+     * failure reported through onFailure.
      */
     protected abstract ResultObjectType generateData(RequestDataType requestDataType) throws Exception;
+
+    /**
+     * Builds the failure reported when the request succeeds with a null result. Returns a failure
+     * with {@link #DEFAULT_FAILURE_CODE} unless overridden.
+     */
+    protected ApiException generateEmptyResultFailure() {
+        return createDefaultFailure();
+    }
+
+    /**
+     * Builds the failure reported when generateData, or the caller's onSuccess, throws. The result
+     * is the raw, non-null value that was being handled. Returns a failure with
+     * {@link #DEFAULT_FAILURE_CODE} unless overridden.
+     */
+    protected ApiException generateDataFailure(RequestDataType result, Exception cause) {
+        return createDefaultFailure();
+    }
+
+    /**
+     * Asks the subclass for the failure to report, falling back to the default failure if the hook
+     * throws or returns null, so the caller always gets onFailure.
+     */
+    private ApiException buildFailure(RequestDataType result, Exception cause) {
+        ApiException failure = null;
+        try {
+            failure = cause == null ? generateEmptyResultFailure() : generateDataFailure(result, cause);
+        } catch (Exception x) {
+            Logger.ex(x);
+        }
+        return failure != null ? failure : createDefaultFailure();
+    }
+
+    private ApiException createDefaultFailure() {
+        ApiException exception = new ApiException();
+        exception.setCode(DEFAULT_FAILURE_CODE);
+        return exception;
+    }
 }
